When a viewer votes near the end of the live room vote panel's ten-second open time, the panel can fold away almost as soon as the new count appears. A successful vote should give the open panel a fresh ten seconds, so the viewer can see the result.

The timed collapse is armed in one place only, at the end of playExpandAnimation, where any pending message 0 is removed and a new one is sent with a delay of 10000. On success the vote callback raises the vote's number by one and calls setData on the view, but it leaves that timer alone. The deadline therefore depends only on when the panel opened, although the refreshed numbers arrive whenever the request happens to finish.

Suppose the panel expands at 0 s and the vote succeeds at 9 s. Under the present lines the message is still due at 10 s, which leaves one second to read the new count. With the wait restarted on success, it is due at 19 s. If the vote succeeds at 2 s, the due time moves from 10 s to 12 s. Without a vote it stays at 10 s after the expand.

I prefer restarting the wait to simply lengthening the delay, because a longer delay would keep the panel open for viewers who never vote and still would not guarantee time after a late success. I also hook into the success callback instead of the tap, since the count only changes once the request succeeds. Removing and sending the message moves into one shared method, so both callers use the same delay and at most one message is queued.

The restart must not create a timer where none is running. The class comment says that detaching calls off the timed collapse, and a slow request may well finish after that, so I restart only when the panel is expanded and message 0 is still pending. ChatRoomFragment can also collapse the panel itself, and the expanded check covers a vote that lands afterwards. A test should pin down the 9 s case, a success after detach that queues nothing, and a success on a collapsed panel that leaves the pending message as it was. The class comment needs a mention of the restarted wait too.

@@ -5,7 +5,7 @@
  * adds one to the local count and calls setData again. The expand and collapse animations share
  * the expanded flag and one AnimatorSet, and a running set blocks a new one. Each expand posts
  * message 0 to autoCollapseHandler, which collapses the panel ten seconds later unless the view is
- * detached first.
+ * detached first. A successful vote restarts that wait if it is still pending.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.view;
 
@@ -103,6 +103,8 @@
                 // backgrounds.
                 vote.setVoteNum(vote.getVoteNum() + 1);
                 getOwnerView().setData(data);
+                // Leave the viewer time to read the new result before the panel folds away.
+                getOwnerView().restartAutoCollapse();
             }
         }
 
@@ -418,11 +420,22 @@
                     animatorSet.setDuration(300);
                     animatorSet.start();
                 }
-                // Removing any pending message first means only one timed collapse is ever queued,
-                // and it is due ten seconds after the latest expand.
-                autoCollapseHandler.removeMessages(0);
-                autoCollapseHandler.sendEmptyMessageDelayed(0, 10000);
-            }
+                scheduleAutoCollapse();
+            }
+        }
+    }
+
+    private void scheduleAutoCollapse() {
+        // Removing any pending message first means only one timed collapse is ever queued, and it
+        // is due ten seconds after the latest call.
+        autoCollapseHandler.removeMessages(0);
+        autoCollapseHandler.sendEmptyMessageDelayed(0, 10000);
+    }
+
+    // restarts a pending wait only, so a vote that succeeds after detach queues nothing
+    private void restartAutoCollapse() {
+        if (expanded && autoCollapseHandler.hasMessages(0)) {
+            scheduleAutoCollapse();
         }
     }
 }
